After a rotation or a restore from saved state, the theme tabs on screen are the fragments the system rebuilt, not the ones this screen keeps. A finished download then refreshes unattached copies and leaves the visible hot and local lists stale. Downloads should always refresh the tabs the user actually sees.

ThemeActivity fills `fragments` with fresh FragmentTheme instances every time `setupPages` runs. `onThemeDownloaded` then calls `onDataChanged` on each entry of that list. FragmentPagerAdapter only calls `getItem` when the FragmentManager holds no fragment for a page. After a configuration change or process restore, the manager already has the restored tabs, so `getItem` is never called and the new instances are never attached. For example, after one rotation, index 0 of `fragments` is a new hot fragment that was never added, while a restored hot fragment sits in the pager. A download calls `onDataChanged` on the detached one, which has no view or context to work with. The restored one on screen is never told to reload.

The adapter itself is the natural place to learn which instance each page really uses. `instantiateItem` on FragmentPagerAdapter returns either the fragment it found in the manager or the one it just got from `getItem` and added. Overriding it, calling super, and writing the result back into `fragments` at that position keeps the list in step with what is displayed. The alternative is to search the FragmentManager by the adapter's internal tag format. That relies on a private naming scheme, so I avoid it. `getItem` stays the same, so a first launch still uses the prebuilt instances, and the adapter's comment needs to say that the list now tracks the live instances.

There is also a case where an entry is not attached at all, such as a page not yet instantiated, or a download finishing while the pager is still being set up. `onThemeDownloaded` should skip such fragments with `isAdded()`. A tab that is not attached loads its data when it is created anyway, so skipping it loses nothing. This requires importing ViewGroup for the `instantiateItem` signature.

On a first launch nothing observable changes. `instantiateItem` returns the same instances `getItem` handed out, the `set` is a no-op, and both tabs are refreshed as today. A test should recreate the activity through the controller, trigger `onThemeDownloaded`, and check that the fragments in the pager, not discarded copies, receive `onDataChanged`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.norsadex.digital.timer.R;
 import com.norsadex.digital.timer.dialog.Navigator;
@@ -129,15 +130,29 @@
     public void onThemeDownloaded() {
         super.onThemeDownloaded();
         for (BaseFragment f : fragments) {
-            f.onDataChanged();
+            // A tab that is not attached yet loads fresh data when it is created.
+            if (f.isAdded()) {
+                f.onDataChanged();
+            }
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold,
-     * so these prebuilt instances are used when a page is first created.
+     * so these prebuilt instances are used when a page is first created. After a restore the
+     * manager hands back its own instances, and instantiateItem stores them in fragments so the
+     * list always holds the tabs actually shown.
      */
     private class ThemeFragmentAdapter extends FragmentPagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
 
         public ThemeFragmentAdapter(FragmentManager fm) {
             super(fm);
